On the room requirements screen the room photo always sits in a low strip, 48% of the screen width, although the picture is requested at 640 by 460 and so wants a taller space. People who want to check which room they are looking at have no way to see the picture in its own shape. Let them tap the photo to enlarge it to those proportions and tap again to return to the strip, with the list going back to the photo each time. The screen should open as it does today, remember the choice when it is recreated, and leave rooms without a picture untouched.

The photo's box and the picture requested for it do not agree. The layout parameters give the image the parent's full width and a height of `(int)(screenWidth * 0.48)`, while the URL is built for 640 by 460, which is a height of almost 72% of the width. Whatever scale type the layout uses, a box of the wrong shape either cuts the picture, distorts it or leaves it narrower than the screen. I expect it is cropped, but the argument holds either way.

The low strip is a reasonable default, because this screen is about the requirements and the photo should not push them down. So I do not want to change the opening height for everybody. What is missing is a way to ask for the bigger view, and a tap on the photo is the obvious gesture. The photo has no click listener set here today, and `onClick` reacts only to `llBack`.

I considered opening the picture in a separate full-screen viewer. That would need another activity or dialog, a layout and probably a manifest entry, all for a picture that is requested at only 640 pixels wide. Growing the photo in place uses the view, the picture and the listener interface this screen already has, and no second request is needed because the same loaded picture is shown in a taller box.

For the enlarged height I take the proportions from the request itself and not from a second loose ratio. The numbers 640 and 460 become named constants that feed both the URL call and the height calculation, so if somebody later asks for a different size, the enlarged box follows. The values passed to `getImageUrlByArgAndQuality` are the same as before, so the URL does not change. The strip's 0.48 gets a name next to them.

With a screen width of 1080, the present lines always give a height of 518, from 518.4 cut down. The new lines give 518 on opening too, and after a tap 1080 * 460 / 640, which is 776 in integer arithmetic. A second tap returns to 518. On a width of 720 the strip is 345 and the enlarged photo 517. Multiplying before dividing matters here, since 460 / 640 on its own is zero in integers.

The height now has to be set both while the screen is being built and after a tap, so the calculation moves into one method that reads a boolean field, and `screenWidth` becomes a field as well. That method builds fresh `LinearLayout.LayoutParams` each time, the same way the present code does, and `setLayoutParams` asks for a new layout pass, so the list header grows or shrinks without further work.

The photo lives in a list header, which raises a scrolling question. Suppose the photo is enlarged to 776 pixels and the list has been scrolled by 600, so that only its lower part can be tapped. Shrinking it to 518 while that offset is kept could leave the photo entirely above the visible area, and the user would see it vanish. Enlarging a half-scrolled photo has the milder problem that its top stays hidden. Moving the list to position 0 after each tap solves both, since the header is the first row.

That scroll belongs only to the tap, not to the sizing method. If sizing also moved the list, building the screen would do so too, and I would rather leave the list's own position handling alone when the activity comes back. Keeping the two steps apart makes this clear in the code.

On a rotation the activity is probably recreated, and without further care the photo would fall back to the strip. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the image is sized, so the first layout already has the right height. On a first launch `savedInstanceState` is null and the field keeps its default of false, which is today's look. In landscape the enlarged photo can be taller than the display: a width of 1920 gives 1380. Because it scrolls with the list, I accept that and do not cap it, as a cap would bring the wrong shape back.

The listener is attached only inside the branch that has a non-empty image URL. A room without a picture has nothing worth enlarging, and a tap there should do nothing, as now. The tap works from the moment the picture is requested, so someone quick can enlarge the placeholder; the picture then simply arrives in the taller box. The back row still finishes the screen in either state, because the first comparison in `onClick` is unchanged.

Callers need no change. `PreferencePrivilegeListAdapter` creates an intent for `RoomRequireActivity`, and the `roomConditionObj` extra is read exactly as before; the saved flag lives only in the activity's own instance state. The comment in `onClick` saying that only the back row is handled would become false, so it has to be reworded, and the description at the top of the source should mention the tap.

A test should open the screen with a room that has an image URL and a list of conditions, and check that the photo's layout height is the width times 0.48 cut to an int. One click should give the 640 by 460 proportion with the list at its first row, and a second click should restore the first height. I would repeat the click, recreate the activity and expect the enlarged height to survive. A room with an empty URL should keep the strip when its image is clicked, and clicking the back row should still finish the activity.

@@ -3,6 +3,8 @@
  * intent extra "roomConditionObj", with no network request. A header holds the room image, scaled
  * to the screen width, and the title. A footer holds the condition explanation, and the condition
  * array is listed through PreferenceRequireListAdapter. The back row finishes the activity.
+ * Tapping the image of a room that has one switches it between a low strip and the proportions
+ * of the requested picture.
  */
 package com.raltalia.landlord.pages.setting.landlordmanagement.activity;
 
@@ -30,6 +32,20 @@
 
 public class RoomRequireActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Key in the saved instance state for whether the room image is enlarged. */
+	private static final String STATE_IMAGE_EXPANDED = "imageExpanded";
+	/** Height of the low image strip as a share of the screen width. */
+	private static final double IMAGE_STRIP_RATIO = 0.48;
+	/**
+	 * Size in which the room image is requested. The enlarged image takes its proportions from
+	 * these two values.
+	 */
+	private static final int IMAGE_REQUEST_WIDTH = 640;
+	private static final int IMAGE_REQUEST_HEIGHT = 460;
+	
+	private int screenWidth;
+	private boolean imageExpanded = false;
+	
 	private LinearLayout llBack;
 	private ListView listView;
 	private RoundedImageView ivRoomImage;
@@ -46,17 +62,18 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// The width is the default display's width in pixels and is used only to size the room
 		// image.
-		int screenWidth = wm.getDefaultDisplay().getWidth();
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		// A recreated activity, for example after a rotation, keeps the image as the user left it.
+		if(savedInstanceState != null) {
+			imageExpanded = savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, false);
+		}
 		roomConditionObj = (PreferenceRoomConditionBean) getIntent().getSerializableExtra("roomConditionObj");
 		llBack = (LinearLayout) findViewById(com.raltalia.common.R.id.ll_back);
 		llBack.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list_view);
 		LinearLayout viewHead = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_landlord_management_roomrequire_head, null);
 		ivRoomImage = (RoundedImageView) viewHead.findViewById(R.id.iv_room_image);
-		// The image height is 48% of the screen width, cut down to an int. For example, a width of
-		// 1080 gives 518.4, so the height is 518, while the width fills the parent.
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(screenWidth * 0.48));
-		ivRoomImage.setLayoutParams(layoutParam);
+		applyImageHeight();
 		tvRoomTitle = (TextView) viewHead.findViewById(R.id.tv_room_title);
 		// The header and footer are added before fillData sets the adapter. With no adapter, the
 		// ListView draws neither of them.
@@ -68,8 +85,10 @@
 			// The image is requested only for a non-empty URL. Otherwise the view keeps whatever
 			// the layout gives it.
 			if(!TextUtils.isEmpty(roomConditionObj.getImageUrl())) {
-				String url = StringUtil.getImageUrlByArgAndQuality(roomConditionObj.getImageUrl(), 640, 460, true, 6);
+				String url = StringUtil.getImageUrlByArgAndQuality(roomConditionObj.getImageUrl(), IMAGE_REQUEST_WIDTH, IMAGE_REQUEST_HEIGHT, true, 6);
 				ImageUtils.loadImage(this, url, R.drawable.thumbnails_home_channel_item, ivRoomImage);
+				// Without a picture there is nothing to enlarge, so only this case reacts to taps.
+				ivRoomImage.setOnClickListener(this);
 			}
 			if(!TextUtils.isEmpty(roomConditionObj.getTitle())) {
 				tvRoomTitle.setText(roomConditionObj.getTitle());
@@ -112,11 +131,46 @@
     	}
     }
 
+	/**
+	 * Sizes the room image for the current state. The width always fills the parent, and the
+	 * height is cut down to an int. For example, a screen width of 1080 gives a strip of 518 and
+	 * an enlarged image of 776.
+	 */
+	private void applyImageHeight() {
+		int height;
+		if(imageExpanded) {
+			// Multiplied first, because the integer quotient of the two constants is zero.
+			height = screenWidth * IMAGE_REQUEST_HEIGHT / IMAGE_REQUEST_WIDTH;
+		} else {
+			height = (int)(screenWidth * IMAGE_STRIP_RATIO);
+		}
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		ivRoomImage.setLayoutParams(layoutParam);
+	}
+
+	/**
+	 * Switches the room image between the strip and the enlarged size. The list goes back to its
+	 * first row, the header, so that a half scrolled image does not end up out of sight.
+	 */
+	private void toggleImage() {
+		imageExpanded = !imageExpanded;
+		applyImageHeight();
+		listView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the back row is handled, compared by reference.
+		// The back row and the room image are handled, compared by reference.
 		if(view == llBack) {
 		  finish();
+		} else if(view == ivRoomImage) {
+			toggleImage();
 		}
 	}
 }
